The customer address list can show addresses that no longer exist. When the server answers with an empty body, page 1 keeps its old rows and load-more stays on, so the next pull skips a page. Separately, reloading after a request-code-15 result empties the rows without telling the list. The screen should always match what the server last returned.

In onNext, when returnNo is "1", the decoded text from AESUtils.decode is only used if it is non-null and non-empty. Otherwise nothing happens except stopping the two indicators. That is harmless for a plain refresh that returns the same rows. It goes wrong whenever an empty body really means "nothing here". On page 1 this probably means the customer has no addresses left, yet newData still holds the old rows and the adapter keeps drawing them. On a later page it means the previous page was the last one. In that case pager stays advanced and setPullLoadEnable is never called, so load-more is still armed from the last full page.

Take two examples. First, the list holds 3 rows, the user refreshes, and the body decodes to an empty string. Today the 3 rows stay on screen. After the fix, newData is cleared, the adapter is notified, load-more is switched off and the list shows nothing. Second, page 1 returned exactly 10 rows, so load-more is on, and onLoadMore asks for page 2, which comes back empty. Today pager is 2 and load-more is still enabled, so the next pull asks for page 3. After the fix, pager steps back to 1 and load-more is disabled, the same way the failure paths already undo the pager++.

I considered routing the empty case through the existing parse path by building an empty AddressBean. That would mean wrapping an empty string in start and end and hoping it parses, which relies on what those inherited strings contain. Two explicit else branches keyed on pager == 1 are clearer and leave the success path untouched. The comment above the check says an empty body "leaves the list as it was", which stops being true, so it has to be reworded. The indicators are still stopped after the branch in every case.

The second weak spot is onActivityResult for request code 15. It clears newData at once but never calls notifyDataSetChanged. If the reload then fails, or the reply arrives later, the adapter's backing list has changed under the list view without any notification. At best stale rows stay drawn, and at worst the list view complains on its next layout pass. Notifying right after the clear keeps the "clear immediately" behaviour that the existing comment describes, and makes it visible.

The page-1 branch does not need the null check on newData because initView always creates it before any request. The pager > 1 situation is the only one where stepping back makes sense, and that is exactly the other branch. Tests should pin down three things. An empty page-1 body after a populated list leaves zero rows with load-more off. An empty page-2 body leaves pager at 1 with load-more off. A request-code-15 result empties the visible list even when the following request errors.

@@ -140,8 +140,8 @@
                         Log.i("result",result.toString());
                         if (result.getReturnNo().equals("1")) {
                             String str = AESUtils.decode(result.getContent().getData());
-                            // A null or empty decoded body leaves the list as it was, but the
-                            // indicators are still stopped below.
+                            // A null or empty decoded body means this page has no rows; that case
+                            // is handled below, and the indicators are still stopped after it.
                             if (str != null && !str.equals("")){
                                 // Wraps the decoded text in the inherited start and end strings so
                                 // it parses as an AddressBean.
@@ -163,6 +163,17 @@
                                     list.setPullLoadEnable(false);
                                 }
                                 newAddressAdapter.notifyDataSetChanged();
+                            } else if (pager == 1) {
+                                // An empty first page means there are no addresses left, so the
+                                // old rows are dropped instead of staying on screen.
+                                newData.clear();
+                                list.setPullLoadEnable(false);
+                                newAddressAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty later page means the previous page was the last one;
+                                // step back to it and stop offering load-more.
+                                pager--;
+                                list.setPullLoadEnable(false);
                             }
                             list.stopRefresh();
                             list.stopLoadMore();
@@ -185,6 +196,7 @@
             // Clears at once instead of waiting for the reply, unlike onResume and onRefresh.
             if (null != newData && newData.size() != 0) {
                 newData.clear();
+                newAddressAdapter.notifyDataSetChanged();
             }
             pager = 1;
             getCustomerAddresseList();
